The rule that snapshot events are dropped while the connection is interrupted is written out in full in each of the five event handlers, as the same negated lookup wrapped around the whole body. Anyone changing or checking that rule has to compare five copies, and the real work of each handler sits one level deeper than it needs to. Please have the rule stated once and make the handlers easier to read. Behaviour must stay exactly as it is: the same events forwarded or dropped, the same debug lines, the same order of calls.

Each of the five handlers opens with the same condition, a negated call to isConnectionInterrupted on whatever CoreContext.getSnapshotManager() returns, and puts everything else inside that block. The rule is simple: an interrupted connection means the event goes nowhere and leaves no debug line. Nothing holds the five copies together, though. If the rule ever needs another condition, someone has to make the same change five times, and a handler that is missed would still compile and simply behave differently from the others.

I want the question asked in one private method, and I give it the same name as the manager's method, isConnectionInterrupted, because it answers exactly that question and adds no policy of its own. Each handler then returns early when the answer is yes, and the forwarding and the log line follow at the normal indentation. The early return costs a line per handler compared with keeping the wrapping block, but it removes the negation and makes the dropped case explicit, which I think is the better trade for methods whose main point is to forward.

The obvious further step would be to fetch the manager once into a local variable and use it for both the check and the forwarding. I am leaving that out. Today the manager is looked up once for the check and again for the forwarding, and the comment in onTaskUpdated says it is deliberately not kept in a field. Folding the two lookups into one would change what happens if CoreContext returned a different manager between them. That is probably rare, but it is a behavioural question and does not belong in a tidy-up.

I also considered one generic method that takes the forwarding step as an object and does the check around it. The manager calls take different arguments and the log lines are composed differently, so every handler would need its own small callback. That is more machinery than the repetition it replaces, and it would make a plain listener harder to follow.

The new method should be private and static, since it only consults CoreContext and uses no instance state. CancelForwardingListener extends this class and overrides onSaveCancelled, so I do not want to hand subclasses a new hook by accident. The public handler signatures stay as they are, and so does creation without arguments, which AbstractSnapshotManager relies on when it passes a new forwarder to save. The comment about fetching the manager on every call moves to the new method, where the check now lives, and is worded so that it still covers the forwarding calls.

Take onTaskUpdated with the task name "backup", progress 40 and localisationRequired false. With the connection up, the present code calls taskUpdated("backup", 40, false) and then logs LOG_TEXTS[5], "backup", LOG_TEXTS[4] and 40 joined together. With the early return, the check answers false, execution falls through, and the same call and the same log line follow in the same order. With the connection interrupted, the present block is skipped, and the new version returns before reaching either statement. Both ways the manager receives no taskUpdated call and the log text is never even built.

The save handlers have one corner worth preserving. With a null savable and the connection up, onSaveCompleted forwards the null first and only then fails with a NullPointerException on savable.getClass(). With the connection interrupted, the null is never touched and the method returns quietly. Both outcomes hold afterwards, because the forwarding still comes before the log line and the check still comes before both. onSaveCancelled has the same shape and the same two outcomes.

A test should pin down the thing that could realistically go wrong here, which is an inverted check in one handler. For each of the five handlers, a manager reporting an interrupted connection should receive no forwarded event, and one reporting a working connection should receive exactly one, with the arguments unchanged. How easily a test can supply its own manager through CoreContext still has to be checked. The order of values in the onTaskStarted log line, total before task name and progress, deserves an assertion too, since it differs from the parameter order and invites a well-meant correction.

@@ -54,49 +54,59 @@
         return new String(chars).intern();
     }
 
+    // Tells whether events have to be dropped. The manager is fetched from CoreContext on each call
+    // rather than kept in a field, here and in the handlers. The check and the forwarding therefore
+    // use whatever CoreContext returns at that moment.
+    private static boolean isConnectionInterrupted() {
+        return CoreContext.getSnapshotManager().isConnectionInterrupted();
+    }
+
     @Override
     public void onTaskUpdated(final String taskName, final int progress, final boolean localisationRequired) {
-        // The manager is fetched from CoreContext on each call rather than kept in a field. The
-        // check and the forwarding therefore use whatever CoreContext returns at that moment.
-        if (!CoreContext.getSnapshotManager().isConnectionInterrupted()) {
-            CoreContext.getSnapshotManager().taskUpdated(taskName, progress, localisationRequired);
-            log.debug(LOG_TEXTS[5] + taskName + LOG_TEXTS[4] + progress);
+        if (isConnectionInterrupted()) {
+            return;
         }
+        CoreContext.getSnapshotManager().taskUpdated(taskName, progress, localisationRequired);
+        log.debug(LOG_TEXTS[5] + taskName + LOG_TEXTS[4] + progress);
     }
 
     @Override
     public void onTaskStarted(final String taskName, final int progress, final int total, final boolean localisationRequired) {
-        if (!CoreContext.getSnapshotManager().isConnectionInterrupted()) {
-            CoreContext.getSnapshotManager().taskStarted(taskName, progress, total, localisationRequired);
-            // The log line puts total first and then the task name and progress, which differs
-            // from the parameter order.
-            log.debug(LOG_TEXTS[6] + total + LOG_TEXTS[7] + taskName + LOG_TEXTS[8] + progress);
+        if (isConnectionInterrupted()) {
+            return;
         }
+        CoreContext.getSnapshotManager().taskStarted(taskName, progress, total, localisationRequired);
+        // The log line puts total first and then the task name and progress, which differs
+        // from the parameter order.
+        log.debug(LOG_TEXTS[6] + total + LOG_TEXTS[7] + taskName + LOG_TEXTS[8] + progress);
     }
 
     @Override
     public void onTaskNameUpdated(final String oldName, final String newName) {
-        if (!CoreContext.getSnapshotManager().isConnectionInterrupted()) {
-            CoreContext.getSnapshotManager().taskNameUpdateforUI(oldName, newName);
-            log.debug(LOG_TEXTS[2] + oldName + LOG_TEXTS[1] + newName);
+        if (isConnectionInterrupted()) {
+            return;
         }
+        CoreContext.getSnapshotManager().taskNameUpdateforUI(oldName, newName);
+        log.debug(LOG_TEXTS[2] + oldName + LOG_TEXTS[1] + newName);
     }
 
     @Override
     public void onSaveCompleted(final SnapshotSavable savable) {
-        if (!CoreContext.getSnapshotManager().isConnectionInterrupted()) {
-            CoreContext.getSnapshotManager().saveCompleted(savable);
-            // Only the savable's class is logged. savable must be non-null here, because getClass
-            // is called on it after the event is forwarded.
-            log.debug(LOG_TEXTS[0] + savable.getClass());
+        if (isConnectionInterrupted()) {
+            return;
         }
+        CoreContext.getSnapshotManager().saveCompleted(savable);
+        // Only the savable's class is logged. savable must be non-null here, because getClass
+        // is called on it after the event is forwarded.
+        log.debug(LOG_TEXTS[0] + savable.getClass());
     }
 
     @Override
     public void onSaveCancelled(final SnapshotSavable savable) {
-        if (!CoreContext.getSnapshotManager().isConnectionInterrupted()) {
-            CoreContext.getSnapshotManager().saveCancelled(savable);
-            log.debug(LOG_TEXTS[3] + savable.getClass());
+        if (isConnectionInterrupted()) {
+            return;
         }
+        CoreContext.getSnapshotManager().saveCancelled(savable);
+        log.debug(LOG_TEXTS[3] + savable.getClass());
     }
 }
